The export interval sheet forgets a custom range as soon as it is recreated, for example on rotation. A user who has stepped the dates with the arrows or picked days in the calendar gets the range the sheet was opened with, and has to start over. A date picker that is open at that moment is lost as well, along with the day the user had scrolled to. The sheet should come back with the range the user was editing. If a picker was open, it should reopen for the same end of the range, showing the same day.

Today onCreate sets fromDate and toDate from the arguments, and falls back to the last seven days when a key is missing. It never looks at savedInstanceState, and the fragment stores nothing when it is saved. The arrows and the calendar only change the two fields in memory. When the bottom sheet is recreated after a configuration change or after process death, onCreate runs again and reads the same arguments, so every adjustment since the sheet opened is gone.

Here is an example. The caller opens the sheet with KEY_FROM_DATE 2024-03-01 and KEY_TO_DATE 2024-03-31. The user taps ivToDateBack three times, so toDate becomes 2024-03-28, and then rotates the device. The present onCreate parses the arguments again, and the labels show March 1 to March 31. With the change, onCreate sees a saved state that holds STATE_FROM_DATE and uses its values, so the labels show March 1 to March 28 as they did before the rotation.

The calendar has a second problem. showDatePicker builds a DatePickerDialog, shows it and then lets go of it. No DialogFragment manages it and no field points to it, so nothing can save its state or close it. When the activity goes away under an open picker, the window is probably dropped and reported as leaked. After recreation there is no picker, and any day the user had scrolled to without confirming is lost.

The fix is to treat the range being edited as instance state. onSaveInstanceState writes fromDate and toDate with LocalDate.toString, the same yyyy-MM-dd form returnDateRange uses and onCreate already parses. When savedInstanceState holds those keys, onCreate reads them back. It falls back to the arguments-or-defaults path only when there is no saved state. That path keeps its current defaults and comments, so a sheet opened for the first time behaves exactly as it does now. The containsKey check on STATE_FROM_DATE matters here. DialogFragment fills the bundle with its own entries, so a bundle that is present but was not written by this code must not be read as a range. Without the check, new LocalDate(null) would quietly produce today.

I keep the saved keys separate from KEY_FROM_DATE and KEY_TO_DATE. Those names form the contract with the caller, both in the arguments and in the result bundle, and reusing them for internal state would blur what the caller sends and receives. The result bundle is not touched: its keys, its date format and the label id all stay as they are.

To bring an open picker back I need two pieces of information: which end it edits and which day it is showing. The two tvFromDate and tvToDate handlers each build an anonymous OnDateSetListener that writes one field. A listener cannot be saved, so I replace that pair with one private helper. It takes a target constant (PICKER_FROM or PICKER_TO) and a starting day, records the target in pickerTarget, and calls showDatePicker with a listener that writes the chosen day into the matching field and redraws through updateDateLabels. After recreation, the same helper can rebuild the picker from nothing more than an int and a date.

showDatePicker keeps its public signature. It now keeps the dialog in a field instead of a local variable, and it attaches a dismiss listener that clears the field and resets pickerTarget. Dismissal comes both from cancel and from the set button, which calls onDateSet first, so the state is cleared in either case. The listener compares the field against the dialog it was attached to before clearing. A dismiss that arrives late from an older dialog then cannot wipe out the state of a newer one.

I could have saved the dialog's own state with Dialog.onSaveInstanceState and fed it back through onRestoreInstanceState. But that restore path runs its own create-and-show logic, which I would then have to coordinate with the sheet's view lifecycle. Reading year, month and day from getDatePicker() is enough to restore what the user sees. It uses only plain getters, and reopening goes through the same code as a normal tap. DatePicker.getMonth is 0-based like the constructor argument, so I add one when building the LocalDate, the same conversion onDateSet already does.

onSaveInstanceState stores the picker entries only when pickerTarget is set and the dialog is still showing. A picker that some other code opened through showDatePicker with its own listener leaves pickerTarget at PICKER_NONE. That is correct, because there is no way to rebuild its listener. On the restore side, onCreate reads STATE_PICKER_TARGET only when STATE_PICKER_DATE is present, so a stored target never appears without a date. At the end of onViewCreated, after the listeners are attached and the views are bound (showDatePicker takes its context from tv7days), the picker is reopened if both values are there. pendingPickerDate is then cleared so it cannot fire a second time.

Here is a picker example. The user taps tvFromDate while fromDate is 2024-03-01, scrolls the calendar to March 5 without confirming, and rotates. Today the picker disappears and fromDate stays March 1. With the change, the saved state holds target PICKER_FROM and picker date 2024-03-05. After recreation a picker opens on March 5, and confirming it sets fromDate to 2024-03-05 and redraws the labels. Cancelling it leaves fromDate at March 1, which is the value the user had before opening the picker.

The fragment also needs to close the picker when its view goes away, otherwise the window outlives the context that created it. A new onDestroyView dismisses a dialog that is still open. Dialog dismissal delivers its listener through a message rather than at once, so onDestroyView also clears the field and pickerTarget itself. The guard in the listener then makes the late callback harmless. During a configuration change the state has already been saved by this point, because onSaveInstanceState runs before the view is destroyed, so closing the dialog here does not lose the target.

Other code needs no changes. The presets still overwrite both dates and return at once. The done button still passes 0 as the label id. ExportDataFragment still creates the sheet with a no-argument constructor and reads the same result keys, so callers see no difference except that a recreated sheet keeps its range. The class header comment still says onCreate seeds from the arguments, which becomes only half true, so I rewrite it to describe both sources and the restored picker. The comments on showDatePicker and on the fields are updated to match.

A test should pin down a few things. Saving and then recreating keeps an edited range exactly, for instance March 1 to March 28 from the example. A first creation with no saved state still gives six days before today through today. A saved state with no open picker holds no picker date and reopens nothing. A saved picker reopens for the right end and on the right day, and confirming it changes only that end. A reversed range such as fromDate 2024-03-10 with toDate 2024-03-08 should also survive saving and restoring unchanged, so the done button comes back disabled rather than the range being fixed silently.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing the date range to export. fromDate and toDate are the shared state.
- * onCreate seeds them from the arguments, and every edit handler changes one of them and then
- * calls updateDateLabels, which redraws both labels and enables the done button only for an
- * ordered range. Preset rows and the done button hand both dates to returnDateRange, which puts
- * them into the result as yyyy-MM-dd strings and closes the sheet. The views must be bound in
- * onCreateView before onViewCreated can attach any listener.
+ * onCreate seeds them from the saved instance state when the sheet is recreated, otherwise from
+ * the arguments, and every edit handler changes one of them and then calls updateDateLabels,
+ * which redraws both labels and enables the done button only for an ordered range. Preset rows
+ * and the done button hand both dates to returnDateRange, which puts them into the result as
+ * yyyy-MM-dd strings and closes the sheet. The views must be bound in onCreateView before
+ * onViewCreated can attach any listener. A date picker that is open when the sheet is saved is
+ * reopened by onViewCreated for the same end of the range, at the day it was showing.
  */
 package com.valnotor.app.fragment.settings;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,30 @@
     public LocalDate toDate;
 
     /**
+     * Keys of the saved instance state. The dates use the same yyyy-MM-dd form as the arguments.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_PICKER_TARGET = "STATE_PICKER_TARGET";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
+    /**
+     * Which end an open date picker edits. PICKER_NONE while no picker opened by openDatePicker
+     * is showing.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    private int pickerTarget = PICKER_NONE;
+    @Nullable private DatePickerDialog datePickerDialog;
+    /**
+     * Day shown by a picker that was open when the sheet was saved. onViewCreated reopens the
+     * picker there and clears it.
+     */
+    @Nullable private LocalDate pendingPickerDate;
+
+    /**
      * Premium users see the custom editor with no tags; everyone else sees the lifetime tag and
      * the promo row instead. Unboxing a null Boolean would throw here.
      */
@@ -105,10 +132,11 @@
 
     /**
      * Uses tv7days only to get a context, so the views must already be bound. Joda months run 1 to
-     * 12, but DatePickerDialog expects 0 to 11. March, month 3, is therefore passed as 2.
+     * 12, but DatePickerDialog expects 0 to 11. March, month 3, is therefore passed as 2. The dialog
+     * is kept in datePickerDialog until it is dismissed, so the day it shows can be saved.
      */
     public final void showDatePicker(LocalDate dateToEdit, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 this.tv7days.getContext(),
                 R.style.AppTheme_DatePickerDialog,
                 onDateSetListener,
@@ -116,7 +144,40 @@
                 dateToEdit.getMonthOfYear()-1,
                 dateToEdit.getDayOfMonth()
         );
+        final DatePickerDialog shownDialog = datePickerDialog;
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer picker may already have replaced this one; only clear our own state.
+                if (datePickerDialog == shownDialog) {
+                    datePickerDialog = null;
+                    pickerTarget = PICKER_NONE;
+                }
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the picker for one end of the custom range and remembers which end it edits, so that
+     * onSaveInstanceState can store it. The chosen day replaces fromDate or toDate.
+     */
+    private void openDatePicker(final int target, LocalDate initialDate) {
+        pickerTarget = target;
+        showDatePicker(initialDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Converts the picker's 0-based month back to Joda's 1-based one. For
+                // example, a month of 11 becomes December, 12.
+                LocalDate pickedDate = new LocalDate(year, month + 1, day);
+                if (target == PICKER_FROM) {
+                    fromDate = pickedDate;
+                } else {
+                    toDate = pickedDate;
+                }
+                updateDateLabels();
+            }
+        });
     }
     
     /**
@@ -137,12 +198,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Get date range from arguments or use default dates
-        this.fromDate = new LocalDate(getArgsOrEmpty().getString("KEY_FROM_DATE", new LocalDate().minusDays(6).toString()));
-        // Bundle.getString returns the default when a key is absent. With no arguments, fromDate
-        // is six days before today. For example, today day 10 gives day 4 through day 10, seven
-        // days counting both ends.
-        this.toDate = new LocalDate(getArgsOrEmpty().getString("KEY_TO_DATE", new LocalDate().toString()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // A recreated sheet resumes the range being edited instead of the one it was opened with.
+            this.fromDate = new LocalDate(savedInstanceState.getString(STATE_FROM_DATE));
+            this.toDate = new LocalDate(savedInstanceState.getString(STATE_TO_DATE));
+            String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+            if (pickerDate != null) {
+                this.pendingPickerDate = new LocalDate(pickerDate);
+                this.pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            }
+        } else {
+            // Get date range from arguments or use default dates
+            this.fromDate = new LocalDate(getArgsOrEmpty().getString("KEY_FROM_DATE", new LocalDate().minusDays(6).toString()));
+            // Bundle.getString returns the default when a key is absent. With no arguments, fromDate
+            // is six days before today. For example, today day 10 gives day 4 through day 10, seven
+            // days counting both ends.
+            this.toDate = new LocalDate(getArgsOrEmpty().getString("KEY_TO_DATE", new LocalDate().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.toString());
+        outState.putString(STATE_TO_DATE, toDate.toString());
+        // Only a picker opened for one end of the range is stored, together with the day it shows.
+        if (pickerTarget != PICKER_NONE && datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+            outState.putString(STATE_PICKER_DATE, new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString());
+        }
     }
     
     @Nullable
@@ -154,6 +239,19 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a picker that is still open so its window does not outlive the sheet's view.
+        // During recreation onSaveInstanceState has already stored it by now. The dismiss listener
+        // runs later, so the fields are cleared here directly.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            pickerTarget = PICKER_NONE;
+        }
+        super.onDestroyView();
+    }
     
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,28 +343,14 @@
         tvFromDate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showDatePicker(fromDate, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Converts the picker's 0-based month back to Joda's 1-based one. For
-                        // example, a month of 11 becomes December, 12.
-                        fromDate = new LocalDate(year, month + 1, day);
-                        updateDateLabels();
-                    }
-                });
+                openDatePicker(PICKER_FROM, fromDate);
             }
         });
         
         tvToDate.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showDatePicker(toDate, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        toDate = new LocalDate(year, month + 1, day);
-                        updateDateLabels();
-                    }
-                });
+                openDatePicker(PICKER_TO, toDate);
             }
         });
         
@@ -278,5 +362,12 @@
                 returnDateRange(fromDate, toDate, 0);
             }
         });
+
+        // Reopens a picker that was showing when the sheet was saved, at the day it was showing,
+        // so a pick in progress is not lost.
+        if (pendingPickerDate != null && pickerTarget != PICKER_NONE) {
+            openDatePicker(pickerTarget, pendingPickerDate);
+        }
+        pendingPickerDate = null;
     }
 }
